When the start-ad request fails, it is retried immediately, up to a fixed three times. That count is shared by every call and never starts over. An app on a flaky or absent connection therefore spends all three retries within moments, and then never retries again for the rest of the process. Callers need a way to choose how many retries are allowed and how long to wait before each one. Setting a new policy should give a fresh count. Apps that configure nothing must behave exactly as they do now.

Today a failure in `onFailure` first checks that the context is a live Activity. Then, if `retryTimes < 3`, it increments the static counter, calls `init(context)` again on the spot and logs the attempt number. The limit of three is a bare literal. The retry runs on whatever thread delivered the failure callback, with no pause. The comment above the check says outright that `retryTimes` is static and never reset in this class. After the fourth failure nothing more is ever sent.

That gives two practical weaknesses. With no network, the callback probably arrives within milliseconds, so the three retries fire back to back. They are likely to fail for the same reason. The second weakness is the hard-coded limit. An app that knows its users sit on poor connections cannot allow more attempts, and an app that wants no retries cannot switch them off. Both points belong to this class's own job of getting the start ad, so the fix belongs here and not in the protocol class.

I want one caller-facing setting that holds both values: a maximum retry count and a delay in milliseconds. They are one retry policy, and setting them together avoids a state where one is updated and the other is stale. The default limit becomes a public constant equal to 3, and the default delay is zero. With those defaults the condition reads `retryTimes < maxRetryTimes` with the value 3. A zero delay takes the same immediate `init(context)` path as now, so the `MainActivity` call and the existing tests see no difference.

The counter itself stays as it is. It keeps the name `retryTimes`, stays a private static int, and keeps its zero start. The test reaches it by reflection under that exact name, so renaming it or moving it into a per-call object is not an option. I considered threading an attempt number through a private overload of `init`. That would make the count per chain, but it would leave the reflected field meaningless. It would also change the shared-across-calls behaviour that the file's header and comments describe.

What the new setter does to the counter is the one real design choice. If it only stored the new limit, raising the limit after the count was exhausted would unlock a few extra retries, the difference between old count and new limit, which is hard to reason about. Lowering it below the current count would silently disable retries. I make the setter restart `retryTimes` at zero, so a newly set policy applies in full. Calling it before `init` is the intended use, and I say so in its doc comment.

Out-of-range values get clamped. A negative maximum becomes zero, meaning no retries at all, because `0 < 0` is false. A negative delay becomes zero, meaning an immediate retry. Neither path can throw. A negative delay passed to `postDelayed` would act like zero anyway, but clamping keeps the stored value honest.

When the delay is positive, the retry has to be scheduled rather than run. The platform's `Handler` on `Looper.getMainLooper()` with `postDelayed` is the natural tool. It is part of the Android API this file already relies on, and it needs only the two `android.os` imports. I use the main looper because the failure callback's thread is not assumed to be the main thread, the same assumption the success path makes by using `runOnUiThread`. The failing thread may not have a looper of its own.

The delay opens a window in which the Activity can finish. The guard at the top of `onFailure` ran before the pause, so the scheduled runnable checks `isFinishing()` again and drops the retry if it is true. The context was already proven to be an Activity before scheduling, so the cast inside the runnable is safe. A dropped retry has still used up its count, because the increment happens before scheduling. That matches how an immediate retry counts as soon as it is issued. The log line stays right after the branch with its text unchanged, so it still reports the new count at the moment the retry is decided.

Two examples show the difference. Take a failure while `retryTimes` is 0 and nothing has been configured. Today the callback increments to 1, posts a new request at once and logs "失败重试 = 1". With the change it does exactly the same, because the limit is 3 and the delay is 0. Now suppose the app called the setter with a limit of 5 and a delay of 2000 before `init`, and three failures have already happened. Today the fourth failure finds `3 < 3` false and does nothing. With the change, `3 < 5` holds, the counter becomes 4, the log says so, and a fresh `init` runs 2000 ms later if the Activity is still alive.

Other parts of the file need adjusting. The header comment needs a sentence saying the retry count and pause are configurable, with three immediate retries by default. The comment above the check now says the counter is never reset and that at most three retries happen, and both claims become false, so it has to name the configurable limit and the setter that restarts the count. The doc on `retryTimes` gains a note that the setter restarts it. The two new fields for the limit and the delay sit next to it with short docs of their own. Like `retryTimes`, they are plain statics. Callers are expected to set the policy once, from the main thread, before starting.

Some things stay untouched. The success path, the splash caching, `SPLASH_AD_DATA` and the stored preference format do not change. Each retry still repeats the SDK setup, as the existing comment says. Limiting retries to the request alone would change what a retry does, and that is a separate question from how often and when retries happen.

A test should pin down several cases. With defaults, three failures produce three immediate re-requests and a fourth produces none, which the existing suite presumably covers. After setting a limit of 0, a failure leaves `retryTimes` at 0 and sends nothing. After setting a limit of 5, the reflected counter reads 0 straight after the setter, and retries continue past 3. With a positive delay, no new request goes out until the main looper's clock is advanced past the delay. If the Activity finishes during the wait, advancing the clock sends nothing, but the counter has still moved.

@@ -4,12 +4,15 @@
  * present and otherwise opened as a URL. The second is a cached splash image, which is stored or
  * cleared depending on whether its fields are complete. Both outcomes require the context to be an
  * Activity that is not finishing. A failed request re-runs the whole of init, counting attempts in
- * a static field shared across calls.
+ * a static field shared across calls. How many retries are allowed and how long to wait before each
+ * one can be set by the caller; by default up to three retries run straight away.
  */
 package com.telrario.browser;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +34,24 @@
      * data is complete.
      */
     public static final String SPLASH_AD_DATA = "start_ad";
+
+    /**
+     * Number of retries allowed after failed start-ad requests unless the caller sets another
+     * limit.
+     */
+    public static final int DEFAULT_MAX_RETRY_TIMES = 3;
+
+    /**
+     * Sets how many failed start-ad requests are retried and how long to wait before each retry.
+     * Negative values are treated as zero; a delay of zero retries at once on the failure
+     * callback. The shared retry count restarts so the new limit applies in full. Call this before
+     * init for it to govern that call's retries.
+     */
+    public static void setRetryPolicy(int maxRetries, long delayMillis) {
+        maxRetryTimes = Math.max(0, maxRetries);
+        retryDelayMillis = Math.max(0L, delayMillis);
+        retryTimes = 0;
+    }
 
     public static void init(final Context context) {
         try {
@@ -94,12 +115,26 @@
                 if (context == null || !(context instanceof Activity) || ((Activity)context).isFinishing()) {
                     return;
                 }
-                // retryTimes is static and never reset in this class, so at most three retries
-                // happen across all calls: after a fourth failure nothing more is sent. Each retry
-                // runs init again, including the SDK setup.
-                if (retryTimes < 3) {
+                // retryTimes is static and only reset by setRetryPolicy, so at most maxRetryTimes
+                // retries (three by default) happen across all calls: once the limit is reached
+                // nothing more is sent. Each retry runs init again, including the SDK setup.
+                if (retryTimes < maxRetryTimes) {
                     retryTimes++;
-                    init(context);
+                    if (retryDelayMillis > 0) {
+                        // The pause is timed on the main looper; the Activity may have finished
+                        // by the time it ends, in which case the retry is dropped.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (((Activity)context).isFinishing()) {
+                                    return;
+                                }
+                                init(context);
+                            }
+                        }, retryDelayMillis);
+                    } else {
+                        init(context);
+                    }
                     Log.e("TAG", "失败重试 = " + retryTimes);
                 }
             }
@@ -109,7 +144,17 @@
 
 
     /**
-     * Retry counter shared by every init call and its callbacks.
+     * Retry counter shared by every init call and its callbacks; restarted by setRetryPolicy.
      */
     private static int retryTimes = 0;
+
+    /**
+     * Largest value retryTimes may reach through failed requests.
+     */
+    private static int maxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+
+    /**
+     * Pause in milliseconds before each retry; zero retries at once.
+     */
+    private static long retryDelayMillis = 0L;
 }
